Simplify how the payment activity deals with its order id. onCreate and onDestroy each test the raw initialisation state of orderId. onCreate also shadows the intent with a local variable, guards it in one place, fetches it again in another, and reads pay_order_type only to throw the value away. That hides a simple rule: no order id means nothing to pay. We want the rule stated once and startup and teardown easy to follow. Behaviour must stay the same: all extras reach the fragment, a missing id closes the screen, and the countdown is cancelled only for a known order.

The activity exists for one order, and nearly everything it does at startup and teardown depends on whether that order's id arrived. At present onCreate copies the intent into a local variable, checks it for null, stores velrator_order_id in orderId if the extra is there, and then tests ::orderId.isInitialized to choose between pushing a PayFragment and finishing. onDestroy repeats the same ::orderId.isInitialized test before it cancels the countdown. The logic is correct, but the reader has to work out that both tests express one rule.

The intent handling adds noise of its own. The local intent shadows the activity's property, and a few lines later the fragment arguments come from this.intent?.extras, which goes back to the property and checks for null a second time. Between the two, intent.getIntExtra("pay_order_type", 1) is called and its result is not stored or passed on. It looks as if the order type mattered here, yet nothing in the method depends on it. The fragment still receives that extra, because it gets the complete extras bundle.

I want the rule to have one name, so I add a private hasOrderId property that wraps ::orderId.isInitialized. onCreate then becomes a short sequence: take the id from the intent if it is present, finish and return if there is none, otherwise show the payment fragment. Pushing the fragment moves into showPayFragment, and cancelling the tick moves into cancelOrderCountdown, which carries its own guard. onDestroy is left with one call before super.onDestroy().

The obvious alternative is to make orderId a nullable String and drop the initialisation test altogether. I decide against it because orderId is a public property, and Kotlin code elsewhere that reads it as a non-null String would stop compiling. Another option is to test a local value in onCreate and leave orderId.isInitialized only in onDestroy. That would leave the same rule written in two different forms, which is the awkwardness I want to remove. The lateinit declaration therefore stays exactly as it is.

Take an intent with velrator_order_id set to "A17" and pay_order_type set to 2. Under the present lines orderId becomes "A17", the 2 is read and dropped, and a PayFragment is pushed with both extras as its arguments. Under the new lines orderId becomes "A17", hasOrderId is true, and showPayFragment pushes a PayFragment with the same two extras. On destruction, both versions cancel the key that buildCountdownKey returns for "A17".

Now take an intent without velrator_order_id. Today the let block does not run, the initialisation test is false, and the activity calls finish(). With the new lines hasOrderId is false, so finish() is called and the early return keeps showPayFragment from running. The activity is still destroyed afterwards, so the guard in cancelOrderCountdown matters: reading orderId there without it would throw UninitializedPropertyAccessException. A null intent follows the same path, because intent?.getStringExtra yields null. An empty string still counts as an id in both versions, and I leave that alone, since rejecting it would be a change of behaviour.

The order of calls also has to hold. The id is still read after setContentView, and the countdown is still cancelled before super.onDestroy(). The comment about closing instead of showing an empty fragment remains true and stays beside the check. The comment about the countdown key moves along with the cancel call, because it explains why the guard is there.

PayFlowTest looks for a PayActivity that is not finishing, and a start with an order id still satisfies that. A test for this area should pin down both paths. With an id, the pushed fragment's arguments should contain every extra, including pay_order_type, and destruction should cancel that order's countdown key. Without an id, the activity should be finishing, no fragment should be pushed, and destruction should complete without an exception.

@@ -23,8 +23,29 @@
 
     lateinit var orderId: String
 
+    // An activity started without an order id closes at once but is still destroyed, so startup
+    // and teardown both have to ask this before they use the id.
+    private val hasOrderId: Boolean
+        get() = ::orderId.isInitialized
+
     fun createPageKey(): PageKey {
         return NamedPageKey(getLocalClassName())
+    }
+
+    // Hands every intent extra on to the fragment, not just the order id.
+    private fun showPayFragment() {
+        val fragment = PayFragment()
+        fragment.arguments = intent?.extras
+        fragmentTabManager.push(fragment)
+    }
+
+    private fun cancelOrderCountdown() {
+        // The countdown key is built from the order id, so it can only be cancelled once the
+        // id was set.
+        if (!hasOrderId) {
+            return
+        }
+        TickService.getInstance().cancel(PayFormatter.INSTANCE.buildCountdownKey(orderId))
     }
 
     override fun initContent() {
@@ -48,28 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_fragment)
-        val intent = intent
-        if (intent != null) {
-            intent.getStringExtra("velrator_order_id")?.let { orderId = it }
-            intent.getIntExtra("pay_order_type", 1)
-        }
+        intent?.getStringExtra("velrator_order_id")?.let { orderId = it }
         // Without an order id there is nothing to pay, so the activity closes instead of showing
         // an empty fragment.
-        if (::orderId.isInitialized) {
-            val fragment = PayFragment()
-            fragment.arguments = this.intent?.extras
-            fragmentTabManager.push(fragment)
-        } else {
+        if (!hasOrderId) {
             finish()
+            return
         }
+        showPayFragment()
     }
 
     override fun onDestroy() {
-        if (::orderId.isInitialized) {
-            // The countdown key is built from the order id, so it can only be cancelled once the
-            // id was set.
-            TickService.getInstance().cancel(PayFormatter.INSTANCE.buildCountdownKey(orderId))
-        }
+        cancelOrderCountdown()
         super.onDestroy()
     }
 
